The app can find out its own version, but for any other package it only learns whether that package is installed. If a feature depends on a companion app, that is not enough: the companion may be too old or disabled, and the check still says yes. Our own version code is also only available as text, which cannot be compared safely. Callers should be able to get the version name, numeric version code and enabled state of any installed package, and to check it against a minimum version. Existing version and installed checks must keep giving the same results.

The present code asks the package manager the same question in three places and keeps a different fragment of the answer each time. The `versionCode` property calls `getPackageInfo(packageName, 0)` and turns the number into a string. The `versionName` property makes the same call and keeps only the name. `isPackageInstalled` makes it with `PackageManager.GET_ACTIVITIES`, discards the whole result and returns `true`. The first two always ask about the app's own package, and only the third accepts a package name from the caller.

That split is the cause of the gap. The one function that can look at another package throws away everything except the fact that the lookup succeeded. The `PackageInfo` it receives already carries the version, and its `applicationInfo` carries the enabled flag, so nothing new has to be requested from the platform. What is missing is a way for callers to get those values.

A concrete case shows the effect. Suppose a companion package `com.example.companion` is installed with version code 41, and a feature needs at least 42. Today `isPackageInstalled("com.example.companion")` returns `true`, and this code offers the caller no way to discover the 41. The same `true` comes back if the user has disabled the companion in the system settings, because a disabled package can still be looked up.

The string form of `versionCode` is a second obstacle. Text comparison orders "9" after "10", so a caller who compares the property directly gets the wrong answer as soon as the number of digits changes. Converting it back to a number means dealing with the "unknown" fallback as well. I want the number to stay a `Long` from the lookup onwards and to become text only in the property that promises text.

My plan is one public lookup, `getInstalledPackage`, which takes a package name and returns a small `InstalledPackage` value or null. It holds the package name, the version name, the version code as a `Long` and an enabled flag. I prefer this to returning the platform's `PackageInfo`, because every caller would then have to repeat the API 28 branch between `longVersionCode` and the deprecated `versionCode`. That branch exists once today, inside the `versionCode` getter, and it should still exist once afterwards, in a private conversion function next to the lookup.

The alternative suggested by the existing code is a set of separate functions that each take a package name, one for the version name, one for the version code and so on. That would multiply the lookups and the catch blocks. It would also let two answers come from different moments, for example when the companion is updated between the two calls. A single value taken from a single `PackageInfo` is consistent in itself, and null has exactly one meaning, namely that the lookup failed.

On top of the lookup I add `isPackageUsable`, which takes a package name and a `minVersionCode` and answers the question a dependent feature really has. It returns `false` if the package cannot be found, and otherwise requires both the enabled flag and a version code greater than or equal to the minimum. With the companion at 41 and a minimum of 42 it returns `false`. With a minimum of 41 it returns `true`, provided the package is enabled. I keep this apart from `isPackageInstalled`, since callers of that function probably rely on a disabled or old package still counting as installed.

The existing members then sit on the same lookup, and their fallbacks need care. `versionCode` must still give "unknown" when the lookup fails, and a decimal string otherwise. An own version code of 57 gives "57" today and gives "57" after the change, because converting an `Int` to a `Long` does not alter its decimal text. `versionName` is more delicate, because a package may declare no version name at all. Today that case returns null and only a failed lookup returns "unknown". A plain elvis operator over the whole chain would merge the two cases, so the getter has to return "unknown" early for a missing package and then pass on whatever name the value holds.

`isPackageInstalled` becomes a null check on the lookup, which also means that it no longer passes `GET_ACTIVITIES`. That flag asks the system to fill in the activity list of the target package, and the list is thrown away here. Whether the package is found does not depend on it, so the boolean stays the same while the reply that crosses the process boundary gets smaller. For a package with very many activities that is probably a small gain in robustness too.

Version codes with a major part deserve a thought. From API 28 onwards `longVersionCode` carries `versionCodeMajor` in its upper 32 bits, so a package with major 1 and version code 5 reports 4294967301. Comparing the full `Long` values is right there, because a higher major part should win. Below API 28 only the lower part is available, and the same package reports 5. A caller who sets a minimum with a major part would therefore reject that package on older devices. The property documentation mentions the upper bits so that this does not come as a surprise.

Package visibility is a limit that I cannot remove here. From API 30 an installed package can be hidden from the app, and the lookup then fails exactly as it does for a missing package. The present comment says so inside `isPackageInstalled`. It belongs with the shared lookup now, because the new check is affected in the same way. An app that wants to query a companion probably has to declare it in its manifest, and whether this one does so still has to be checked.

Tests should pin down the distinctions that are easy to lose. A missing package gives null from the lookup, `false` from both checks and "unknown" from the two version properties. A package without a version name gives null from `versionName` and not "unknown". For `isPackageUsable`, a package at 41 should pass with a minimum of 41 and fail with 42, and a disabled package should fail there while `isPackageInstalled` still returns `true`. One case on each side of API 28 covers both branches of the conversion.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.unity3d.player.R
@@ -9,6 +10,20 @@
 /**
  * Extension functions for [Context] to handle AppInfo.
  */
+
+/**
+ * What the package manager reports about one installed package.
+ *
+ * @property versionName null when the package declares none.
+ * @property versionCode on API 28+ also carries versionCodeMajor in its upper 32 bits.
+ * @property isEnabled false when the whole package is disabled, although still installed.
+ */
+data class InstalledPackage(
+    val packageName: String,
+    val versionName: String?,
+    val versionCode: Long,
+    val isEnabled: Boolean
+)
 
 
 /**
@@ -35,6 +50,32 @@
 }.getOrNull()
 
 
+
+/**
+ * Looks up an installed package, which may be another app than this one.
+ * @param packageName the package name to look up.
+ * @return its details, or null if it is not installed or not visible to this app.
+ */
+fun Context.getInstalledPackage(packageName: String): InstalledPackage? =
+    try {
+        // On API 30+ package visibility rules can hide an installed package, which then looks
+        // the same as a missing one.
+        packageManager.getPackageInfo(packageName, 0).toInstalledPackage()
+    }
+    catch (ignored: PackageManager.NameNotFoundException) {
+        null
+    }
+
+private fun PackageInfo.toInstalledPackage(): InstalledPackage {
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    }
+    else {
+        @Suppress("DEPRECATION")
+        versionCode.toLong()
+    }
+    return InstalledPackage(packageName, versionName, code, applicationInfo?.enabled == true)
+}
 
 fun Context.getMetaDataString(key: String): String? =
     try {
@@ -71,22 +112,8 @@
  */
 val Context.versionCode: String?
     get() {
-        // Stays "unknown" if the package lookup fails, so this never returns null.
-        var result = "unknown"
-        try {
-            val info = packageManager.getPackageInfo(packageName, 0)
-            result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On API 28+ longVersionCode also carries versionCodeMajor in its upper 32 bits.
-                info.longVersionCode.toString()
-            }
-            else {
-                @Suppress("DEPRECATION")
-                info.versionCode.toString()
-            }
-        }
-        catch (ignore: PackageManager.NameNotFoundException) {
-        }
-        return result
+        // Gives "unknown" if the package lookup fails, so this never returns null.
+        return getInstalledPackage(packageName)?.versionCode?.toString() ?: "unknown"
     }
 
 /**
@@ -94,13 +121,9 @@
  */
 val Context.versionName: String?
     get() {
-        return try {
-            // versionName can itself be null; only a failed lookup gives "unknown".
-            packageManager.getPackageInfo(packageName, 0).versionName
-        }
-        catch (ignored: PackageManager.NameNotFoundException) {
-            "unknown"
-        }
+        // versionName can itself be null; only a failed lookup gives "unknown".
+        val installed = getInstalledPackage(packageName) ?: return "unknown"
+        return installed.versionName
     }
 
 /**
@@ -108,15 +131,18 @@
  * @param packageName the package name which needs to be checked.
  */
 fun Context.isPackageInstalled(packageName: String) : Boolean {
-    return try {
-        // Only whether the lookup succeeds matters; on API 30+ package visibility rules can make
-        // an installed package report false.
-        packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-        true
-    }
-    catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
+    // Only whether the lookup succeeds matters, so a disabled package counts as installed.
+    return getInstalledPackage(packageName) != null
+}
+
+/**
+ * Checks if package is installed, enabled and recent enough.
+ * @param packageName the package name which needs to be checked.
+ * @param minVersionCode the lowest accepted version code, inclusive.
+ */
+fun Context.isPackageUsable(packageName: String, minVersionCode: Long): Boolean {
+    val installed = getInstalledPackage(packageName) ?: return false
+    return installed.isEnabled && installed.versionCode >= minVersionCode
 }
 
 val Context.isTablet: Boolean
